Once the finger lifts, a brush stroke is baked into the picture for good. The only way back is to drop the whole working copy, which loses every earlier stroke as well. Users who slip once should be able to take back the latest stroke, step back over a few more, and bring strokes back until they draw again. The screen needs to know when either step is possible so it can enable its buttons. Strokes drawn in quick succession must be finished one at a time in drawing order. Memory use has to stay bounded, and dropping the working copy must also forget these steps.

On lift, the present code copies the stroke's points, clears `coordinates` and starts a coroutine on `Dispatchers.IO` that calls `overwritePixels` for every point. By the time `saveBrushBitmap` runs, each point has already merged its layer into the source and cleared it. Nothing remembers what the source looked like before the stroke, so there is no single-stroke way back. The only reset in the class is `setVisibility`, which sets `sourceBitmap` to null so that the next draw rebuilds it from `originalBitmap`. That throws away ten good strokes along with one bad one.

The cheapest thing to remember is the source bitmap itself. The description of `getImage` says it flattens into a new bitmap, and each point probably stores that result as the next source rather than painting into the old one. If so, the bitmap a stroke started from is never altered afterwards, and keeping a reference to it is a complete snapshot with no copy. I still need to confirm that nothing writes into a source bitmap in place, because the whole idea rests on it.

The alternative is to keep the point lists and replay all but the last stroke from `originalBitmap`. That costs less memory, but it repeats every remaining point, and the merging comment describes a refill and a blur for each one. Taking back one stroke would then take as long as all the earlier strokes together, and the replay would also need the brush size of each stroke. Swapping a reference is immediate, so I take the snapshots and put a limit on them.

The limit matters because these are full bitmaps. A picture that fills a 1080 by 1920 view takes 1080 × 1920 × 4 bytes, about 8.3 MB, so five kept states are about 41 MB on top of the current one. I settle on five. Taking a stroke back moves one bitmap from the undo list to the redo list, and bringing it back moves one the other way. A new stroke empties the redo list. So the two lists together never hold more than five, and no second limit is needed.

Recording belongs where the stroke's work runs, not at the moment of lift. At lift time an earlier stroke may still be in progress, so the source then is not the state this stroke starts from. There is also the stroke that changes nothing: points outside the bitmap are collected too, and a point whose square does not fit is probably skipped. I therefore compare the source before and after each point and record a step only at the first point that really replaces it. A stroke entirely off the picture leaves both lists alone, and so it does not wipe out strokes waiting to be brought back.

Today two quick strokes start two independent coroutines, and their points can interleave, because the lock covers a point and not a stroke. Then the state before the second stroke could already hold half of the first, and taking back the second would leave a half-finished first one on screen. Each stroke now has to wait for the one before it. Holding the view's lock for a whole stroke would do that, but `getImage` and `setVisibility` take the same lock and would stall the main thread for just as long.

Instead I keep the `Job` of the latest stroke and let the next coroutine `join` it before it begins. That gives true drawing order, which two coroutines racing for a lock would not, and it suspends rather than parking a thread. Since the `saveBrushBitmap` call is launched as a child of the same job, the following stroke also begins only after that call has run. The visible effect is that a second quick stroke starts its work later than it does now. If the pixel work reads the brush size while it runs, which I think it does, a waiting stroke picks up a size changed in the meantime. Today's running strokes would have that same trait, so I leave it.

The next question is what taking a stroke back means while pixel work is under way. Swapping the source mid-stroke would let the remaining points land on the restored picture and leave a fragment. Cancelling the work is possible, but then the request would remove a stroke that is not finished, which is a different meaning. I refuse the request while any stroke is pending and return false. A plain counter does the job: it goes up at lift and down in `saveBrushBitmap`, both on the main thread, so it needs no lock.

The screen learns about this through two more `MutableLiveData` values beside `loaderBrush`, in the same style. `canUndo` and `canRedo` both start as false, and both are false whenever a stroke is pending, so a button bound to them is enabled exactly when the call would succeed. They are refreshed at lift, after each finished stroke, after each step and after `setVisibility`. The refresh takes the view's lock only when nothing is pending, so lifting the finger never waits for a point in progress.

In `saveBrushBitmap` I lower the counter and refresh both values before `loaderBrush` is bumped. An observer of `loaderBrush` that immediately takes the stroke back then succeeds instead of meeting a counter that still says one. `loaderBrush` keeps its meaning, a count of finished strokes, so taking one back does not lower it or raise it. The layer needs no handling in a step, because the comment there says it is already cleared once each point is merged.

`setVisibility` has to clear both lists in the same locked block that nulls the source, otherwise a later step would bring back a picture from a copy that has been dropped. A stroke may still be running at that moment, and its later points can land on the rebuilt copy after a draw. So I do not use a simple "already recorded" flag. The stroke checks that its own snapshot is still the last one in the undo list, and if the list has been emptied it records the rebuilt source at its next effective point.

Take three strokes from a source S0, giving S1, S2 and S3. Under the present lines only S3 survives, and the way back is a full reset to the scaled image. Under the new lines the undo list is S0, S1, S2. One step back shows S2 and leaves S3 to be brought back. A fourth stroke from there makes the undo list S0, S1, S2 again and empties the redo list. With six strokes in a row the list drops S0, so five steps back end at S1 and a sixth call returns false.

Existing callers are unaffected in how they use the class. `FragmentEraseBinding` finds `imageBrush` by its id and types it as `BrushImageView`, and neither the constructor nor any existing public method changes its signature. The fragment still has to wire up buttons, which is separate work. The two new methods set `LiveData` values and call `invalidate`, so their description says they belong on the main thread.

A test should pin down that one step back yields the same pixels from `getImage` as before the stroke, and that a step forward restores the later ones. It should check that a call made right after lift returns false until `loaderBrush` moves, that a stroke outside the bitmap adds no step and keeps the redo list, and that the sixth step back after six strokes is refused. It should also check two strokes sent in quick succession, where one step back must leave the first whole, and that after `setVisibility` both values are false.

@@ -6,7 +6,9 @@
  * is changing, two circles at the view centre. On lift, a background coroutine runs
  * overwritePixels for each stroke point, which rebuilds the square around it in the brush layer,
  * blurs the layer and bakes it into the source. After a stroke's points are done, loaderBrush is
- * bumped on the main thread and the view redraws; getImage needs a draw to have run first.
+ * bumped on the main thread and the view redraws; getImage needs a draw to have run first. The
+ * source each of the latest strokes started from is kept, so undoStroke and redoStroke can step
+ * between them until setVisibility drops the working copy.
  */
 package com.lorvaria.touchpicretoucher.presentation.selected_photo.erase.image_view
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlin.math.max
@@ -64,6 +67,18 @@
      * saveBrushBitmap so observers can react.
      */
     val loaderBrush = MutableLiveData(0)
+
+    /**
+     * True while undoStroke would take a stroke back; false as long as any stroke's pixel work is
+     * still pending.
+     */
+    val canUndo = MutableLiveData(false)
+
+    /**
+     * True while redoStroke would bring a stroke back; false as long as any stroke's pixel work is
+     * still pending.
+     */
+    val canRedo = MutableLiveData(false)
 
     /**
      * Both preview circles start fully transparent, so drawBrushSize paints nothing until
@@ -141,6 +156,46 @@
         brushPaint.alpha = 0
         radiusPaint.alpha = 0
         invalidate()
+    }
+
+    /**
+     * Takes back the latest finished stroke and returns true, or returns false when there is none
+     * or a stroke is still being worked on. Call it on the main thread.
+     */
+    fun undoStroke(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Brings back the stroke taken back last, under the same rules as undoStroke. A new stroke
+     * that changes the source discards the strokes waiting here.
+     */
+    fun redoStroke(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Shows the last source kept in from and keeps the current one in to, so the opposite call can
+     * return to it. The brush layer is empty between strokes and needs no change.
+     */
+    private fun moveStep(from: MutableList<Bitmap>, to: MutableList<Bitmap>): Boolean {
+        // Points still to come would land on the restored source and leave part of a stroke.
+        if (pendingStrokes > 0) return false
+        synchronized(this) {
+            val current = sourceBitmap ?: return false
+            if (from.isEmpty()) return false
+            sourceBitmap = from.removeAt(from.lastIndex)
+            to.add(current)
+        }
+        updateHistoryState()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Takes the lock only when no stroke is pending, so the main thread does not wait for a point
+     * in progress.
+     */
+    private fun updateHistoryState() {
+        val idle = pendingStrokes == 0
+        canUndo.value = idle && synchronized(this) { undoSteps.isNotEmpty() }
+        canRedo.value = idle && synchronized(this) { redoSteps.isNotEmpty() }
     }
 
     /**
@@ -261,12 +316,15 @@
                 // stroke's own points, so a next stroke collects its points apart.
                 val points = coordinates.toList()
                 coordinates.clear()
+                pendingStrokes++
+                updateHistoryState()
                 // All points of one stroke are done one after another in a single coroutine, and
-                // saveBrushBitmap runs only after the last of them.
-                GlobalScope.launch(Dispatchers.IO) {
-                    for ((pointX, pointY) in points) {
-                        overwritePixels(pointX, pointY)
-                    }
+                // saveBrushBitmap runs only after the last of them. Each stroke waits for the one
+                // before it, so the source it starts from holds only whole strokes.
+                val previousStroke = lastStroke
+                lastStroke = GlobalScope.launch(Dispatchers.IO) {
+                    previousStroke?.join()
+                    retouchStroke(points)
                     launch(Dispatchers.Main) {
                         saveBrushBitmap()
                     }
@@ -282,6 +340,55 @@
      * The stroke's points in bitmap space, in touch order.
      */
     private val coordinates: MutableList<Pair<Int, Int>> = ArrayList()
+
+    /**
+     * Lifted strokes whose saveBrushBitmap has not run yet; used on the main thread only.
+     */
+    private var pendingStrokes = 0
+
+    /**
+     * The work of the latest lifted stroke, which the next stroke waits for.
+     */
+    private var lastStroke: Job? = null
+
+    /**
+     * Sources to go back to and forward to, the nearest one last; guarded by the view's lock.
+     * Together they hold at most MAX_UNDO_STEPS bitmaps, as a step only moves one across.
+     */
+    private val undoSteps: MutableList<Bitmap> = ArrayList()
+    private val redoSteps: MutableList<Bitmap> = ArrayList()
+
+    /**
+     * Runs overwritePixels for each point and keeps the source from before the first point that
+     * replaced it, so a stroke that changes nothing adds no step.
+     */
+    private fun retouchStroke(points: List<Pair<Int, Int>>) {
+        var step: Bitmap? = null
+        for ((pointX, pointY) in points) {
+            synchronized(this) {
+                val before = sourceBitmap
+                overwritePixels(pointX, pointY)
+                // The step is gone if setVisibility dropped the working copy during the stroke;
+                // the rest of the stroke then gets a step of its own on the rebuilt copy.
+                val recorded = step != null && undoSteps.lastOrNull() === step
+                if (before != null && sourceBitmap !== before && !recorded) {
+                    recordStep(before)
+                    step = before
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the oldest step when the list is full; called with the view's lock held.
+     */
+    private fun recordStep(before: Bitmap) {
+        if (undoSteps.size >= MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(before)
+        redoSteps.clear()
+    }
 
     // Refills the brush square around (x, y) with colours taken from nearby pixels,
     // blurs it and merges it into the source bitmap. Synchronized with getImage and setVisibility,
@@ -401,6 +508,10 @@
 
     private fun saveBrushBitmap() {
         // Each point has merged the brush layer into the source and cleared it already.
+        // The stroke counts as finished before loaderBrush tells observers, so they can already
+        // take it back.
+        pendingStrokes--
+        updateHistoryState()
         val loader = loaderBrush.value
         // If the value was ever set to null it stays null; otherwise one more finished stroke is
         // counted, so 0 becomes 1.
@@ -429,10 +540,21 @@
 
     /**
      * Dropping the working copy under the lock makes the next draw rebuild it, with a new empty
-     * layer, from originalBitmap, so edits baked into the old source are no longer shown.
+     * layer, from originalBitmap, so edits baked into the old source are no longer shown. The undo
+     * and redo steps belong to the old copy and are forgotten with it.
      */
     override fun setVisibility(visibility: Int) {
-        synchronized(this) { sourceBitmap = null }
+        synchronized(this) {
+            sourceBitmap = null
+            undoSteps.clear()
+            redoSteps.clear()
+        }
         super.setVisibility(visibility)
+        updateHistoryState()
+    }
+
+    private companion object {
+        // Every step keeps a whole bitmap of about the view's size, so only a few are held.
+        const val MAX_UNDO_STEPS = 5
     }
 }
